A client launched without anyone at the screen, such as a scripted launch or a quick test session, has no agreement or disagreement file in config. Mod loading then stops at the advert window and waits indefinitely for an answer. Users want a launch option that skips the advert for that one session. It must not record any choice, so the advert still appears at a normal launch later.

In postInit, the advert is shown when three things hold: the disagreement file is absent, the agreement file is absent, and the side is the client. After calling `advert.main(null)`, the method spins on `AdvertGui.accepted` with `Thread.sleep(0L)` until the user answers or closes the window. The only ways to avoid this wait are to create one of the two config files by hand or to answer the window. Both record a lasting choice, and that is the wrong tool when someone just wants one launch to finish unattended.

I want a per-launch switch that leaves the stored files alone, and a JVM system property fits that. It is read only at runtime and changes nothing on disk. A server or saved world does not depend on it, and it is simple to pass from a launcher profile or a test harness. I name it in a public constant, `SKIP_ADVERT_PROPERTY`, with the value "vocaloidmod.skipAdvert", so the name appears once and can be quoted in the log line. I read it with `Boolean.getBoolean`, which is in the standard library and needs no import. I considered writing the agreement file instead, but that would silently count as consent, which is exactly what the advert exists to ask for.

The check goes inside the branch that already decided the advert would be shown. It does not go ahead of the disagreement test. That keeps the existing messages and their order: with a disagreement file present, the "You didn't agreed" line still prints. On a dedicated server, or with an agreement file present, nothing new happens. When the property is set and the advert would otherwise appear, a console line says the advert is skipped for this launch, and loading continues without blocking. preInit is left untouched, so disc registration still depends only on the disagreement file. The comment saying the advert appears only when neither file exists becomes incomplete, so I extend it to mention the property.

Examples: with no config files, client side and no property, the log shows "Agreement file doesn't exist! Showing advert GUI" and loading waits, the same as today. Launched with -Dvocaloidmod.skipAdvert=true under the same conditions, the log shows "Agreement file doesn't exist but vocaloidmod.skipAdvert is set, advert GUI skipped for this launch". No window opens and postInit returns at once. Because `Boolean.getBoolean` only accepts "true", ignoring case, a value such as "1" or "yes" leaves the advert enabled. I state the `-D...=true` form in the constant's comment.

A test should set the property, run postInit on the client side with neither file present, and assert that the method returns without `AdvertGui.accepted` being set and that neither config file was created. It should then clear the property, because system properties leak between tests in the same JVM. The existing client and server proxy tests should keep passing, since the property is unset by default and the current behaviour is unchanged.

@@ -37,6 +37,13 @@
     public static final String MODNAME = "Vocaloid Mod";
     public static final String MODVER = "0.0.1";
 
+    /**
+     * JVM property that suppresses the advert for this launch only, e.g.
+     * -Dvocaloidmod.skipAdvert=true. No agreement or disagreement file is written, so the advert
+     * comes back at the next launch without the property.
+     */
+    public static final String SKIP_ADVERT_PROPERTY = "vocaloidmod.skipAdvert";
+
     @Mod.Instance(value = MODID)
     public static VocaloidMod instance;
     
@@ -74,22 +81,27 @@
 
         Path disagreePath = Paths.get("config/VocaloidMod Disagreement");
 
-        // The advert appears only on the client and only when neither file exists; a disagreement
-        // file wins over an agreement file.
+        // The advert appears only on the client, only when neither file exists and only when
+        // SKIP_ADVERT_PROPERTY is not set to true; a disagreement file wins over an agreement file.
         if (!Files.exists(disagreePath)) {
             if (!Files.exists(agreementPath) && event.getSide() == Side.CLIENT) {
-                ConsoleHandler.console("Agreement file doesn't exist! Showing advert GUI");
+                if (Boolean.getBoolean(SKIP_ADVERT_PROPERTY)) {
+                    ConsoleHandler.console("Agreement file doesn't exist but " + SKIP_ADVERT_PROPERTY + " is set, advert GUI skipped for this launch");
+                }
+                else {
+                    ConsoleHandler.console("Agreement file doesn't exist! Showing advert GUI");
 
-                // main() only queues the window on the Swing thread and returns at once, so
-                // loading has to wait on AdvertGui.accepted below.
-                AdvertGui advert = new AdvertGui();
-                advert.main(null);
+                    // main() only queues the window on the Swing thread and returns at once, so
+                    // loading has to wait on AdvertGui.accepted below.
+                    AdvertGui advert = new AdvertGui();
+                    advert.main(null);
 
-                // Block loading until the user has answered or closed the advert
-                while (!AdvertGui.accepted) try {
-					Thread.sleep(0L);
-				} catch (InterruptedException e) {
-				}
+                    // Block loading until the user has answered or closed the advert
+                    while (!AdvertGui.accepted) try {
+						Thread.sleep(0L);
+					} catch (InterruptedException e) {
+					}
+                }
             }
         }
         else {
